Rotating the track screen, or having it recreated by the system, throws away everything the user has seen. The plan is parsed again from the launching intent, so a start point moved by GPS reverts to the original one. The ground/viaduct choice falls back to ground. The distance, time, pass-count and direction figures and the weather icons go blank until the presenter answers again. The spoken summary stays silent until two more plan lists arrive. An open bridge dialog is lost. The screen should come back as the user left it and keep tracking from there.

Today onCreate takes the trip plan only from the intent extra keyed by IntentExtraConstants.TIME_TRIP_DATA. It parses the plan with Gson, fires connWeatherAPI, fills the header through from_to_ui and fires connectAPI. Every other piece of screen state lives in plain fields or in view text. tripplan_data is mutated in place by the GpsUpdate handler, which rewrites the start interchange id and start freeway id. USER_MODE_SWITCH starts at ground and is changed by the bridge dialog. isES is set by updateDir. updatePlanListCount is bumped by updatePlanList. The TextViews txtToEnd, txtNeedPass, txtNeedTime and txtDirection are set by the TrackView callbacks, and the weather ImageViews are set by updateView. None of this is written to the saved instance state, so a configuration change resets all of it.

The visible effects are concrete. Suppose a GpsUpdate has arrived whose freeway id is "0", so the start freeway id was replaced by the expressway id and connectAPI was called with the moved start. After a rotation, onCreate parses the intent again. The next connectAPI then asks about the original start interchange until the next GPS fix comes in. Suppose instead the user picked viaduct in the bridge dialog. USER_MODE_SWITCH was 2, the field initializer sets it back to USER_MODE_GROUND, and reopening the dialog shows the ground radio checked. That contradicts the RoadSwitching(2) that was already posted.

The spoken summary suffers most. get_Dialog_txt returns text only while updatePlanListCount is above 1. Say three plan lists have arrived, so the count is 3 and the summary reads the destination, predicted time and pass count. After a rotation the count is 0, and get_Dialog_txt returns "" even once the first new plan list has filled the views. The live-image fragment checks for an empty result and builds its speech around it, so the voice summary loses that part until a second list arrives.

The fix is to carry this state through onSaveInstanceState and read it back in onCreate. I considered keeping a retained object or a ViewModel. Neither fits here: the file uses neither, the presenter is recreated with the activity, and the state is small and serialisable. Gson is already on hand and the plan already travels as JSON, so the current tripplan_data can be saved with gson.toJson in the same form the intent uses. Counters, flags and resource ids fit straight into the Bundle. The figure texts are CharSequences, and Bundle stores those directly.

In onCreate the saved JSON takes priority over the intent extra. If the saved state has no plan, for example on a first launch, the intent is read as before. If neither source has a plan, the screen still leaves through onBackPressed without any presenter request, exactly as now. Once a plan is parsed from a saved state, a restore helper puts the remaining values back. The weather request, from_to_ui and connectAPI then run in the same order as today. The figures are therefore visible at once and get refreshed when the presenter answers, instead of the screen sitting blank meanwhile.

The road level goes back through setSwitchMode rather than a direct assignment. The saved value is always 1 or 2, and setSwitchMode maps 1 to ground and anything else to viaduct. That keeps a single rule for what counts as ground, and it defaults to ground when the key is missing. isES and updatePlanListCount are restored as they are. The comment on isES still holds, because updatePlanList keeps reading whatever updateDir wrote last.

For the weather icons, updateView currently only calls setImageResource and forgets the value. I keep the last drawable id for start and end in two int fields set in the same switch cases, save them, and on restore apply only non-zero ids. Zero is the platform's "no resource" value, and an icon that never arrived should stay unset rather than be cleared. The weather request still goes out on restore, so fresher data replaces the cached icons.

The bridge dialog needs two things. A MaterialDialog that is still showing when the activity is destroyed would leak its window. I add an onDestroy that dismisses it if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss. On restore, if the flag is set, I post showBridgeDialog on ivBridge so it runs after layout, and skip it when the activity is finishing. showBridgeDialog already re-syncs the radios from USER_MODE_SWITCH on every show, so the reopened dialog reflects the restored level.

The overrides are declared public. The file already declares onPause and onResume as public, which suggests the base class widens these lifecycle methods. A public override compiles whether BaseActivity keeps them protected or widens them. The save method guards tripplan_data for null, because on the path without plan data onBackPressed has already run and nothing has been parsed.

One effect callers can see: from_to_ui now receives the kept plan. After a GPS fix and a rotation, the start road icon, the track image and the toolbar title follow the GPS-updated start freeway id, which is the road the queries use. txtStart still shows getStartIName, which the GpsUpdate handler does not touch. Before this change a rotation simply reverted the whole header to the intent plan, so showing the road actually being tracked is the more consistent outcome.

Nothing changes on a first launch: savedInstanceState is null, the intent path runs, and restoreState is never called. get_Dialog_txt keeps its rule. Only its comment gains a note that the count now survives recreation, because the old wording implied it always starts counting from a fresh screen. The file header comment also has to mention the second source of the plan.

Edge cases I account for: a saved Bundle that lacks some keys falls back to ground, false, zero and empty text. getCharSequence returning null just makes setText clear the view. The fragment handling in onCreate is left alone.

A test should rotate the screen in four situations and check the result each time. After a GpsUpdate, the next connectAPI must carry the moved start id. After choosing viaduct, reopening the dialog must show viaduct checked. With the count at 3 and txtNeedTime showing "1 hr 30 min" for 5400 seconds, get_Dialog_txt must return non-empty text immediately after recreation, before any new plan list. With the dialog open, it must reappear and the process must not log a leaked window. A launch without the extra must still finish at once.

@@ -1,6 +1,8 @@
 /*
- * Shows live tracking for one saved trip plan. The plan arrives as JSON in the launching intent;
- * the screen fills the start and end header from it and embeds a live-image fragment. It then asks
+ * Shows live tracking for one saved trip plan. The plan arrives as JSON in the launching intent,
+ * or from the saved instance state when the screen is recreated, in which case the chosen road
+ * level, the figures already shown and an open bridge dialog come back as well; the screen fills
+ * the start and end header from the plan and embeds a live-image fragment. It then asks
  * TrackPresenter for weather and route data, which return through the TrackView callbacks. GPS
  * updates from EventBus replace the plan's start interchange and road and query the presenter
  * again. Other bus events open CMS, CCTV or incident detail screens, show or hide the loading
@@ -123,9 +125,28 @@
     boolean isES;
 
     /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_TRIP_PLAN = "state_trip_plan";
+    private static final String STATE_USER_MODE = "state_user_mode";
+    private static final String STATE_IS_ES = "state_is_es";
+    private static final String STATE_PLAN_LIST_COUNT = "state_plan_list_count";
+    private static final String STATE_TO_END = "state_to_end";
+    private static final String STATE_NEED_PASS = "state_need_pass";
+    private static final String STATE_NEED_TIME = "state_need_time";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_START_WEATHER = "state_start_weather";
+    private static final String STATE_END_WEATHER = "state_end_weather";
+    private static final String STATE_BRIDGE_DIALOG = "state_bridge_dialog";
+    /**
+     * Last weather drawables given to updateView; 0 means none has arrived yet.
+     */
+    private int startWeatherRes = 0, endWeatherRes = 0;
+
+    /**
      * Joins the destination, predicted time and pass-count texts, skipping any that are still
      * empty. It returns an empty string until updatePlanList has run at least twice
-     * (updatePlanListCount above 1).
+     * (updatePlanListCount above 1). The count is kept when the screen is recreated.
      */
     public String get_Dialog_txt() {
         String str  = "";
@@ -235,6 +256,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan as last changed by GpsUpdate, the chosen road level and the figures
+        // already shown, so a recreated screen does not fall back to the launching intent.
+        if (tripplan_data != null) {
+            outState.putString(STATE_TRIP_PLAN, gson.toJson(tripplan_data));
+        }
+        outState.putInt(STATE_USER_MODE, USER_MODE_SWITCH);
+        outState.putBoolean(STATE_IS_ES, isES);
+        outState.putInt(STATE_PLAN_LIST_COUNT, updatePlanListCount);
+        outState.putCharSequence(STATE_TO_END, txtToEnd.getText());
+        outState.putCharSequence(STATE_NEED_PASS, txtNeedPass.getText());
+        outState.putCharSequence(STATE_NEED_TIME, txtNeedTime.getText());
+        outState.putCharSequence(STATE_DIRECTION, txtDirection.getText());
+        outState.putInt(STATE_START_WEATHER, startWeatherRes);
+        outState.putInt(STATE_END_WEATHER, endWeatherRes);
+        outState.putBoolean(STATE_BRIDGE_DIALOG, mBridgeDialog != null && mBridgeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window; it is
+        // closed here and reopened after recreation from the saved flag.
+        if (mBridgeDialog != null && mBridgeDialog.isShowing()) {
+            mBridgeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_track);
@@ -246,11 +297,22 @@
                 .newInstance(LiveImageFragment.FROM_TRIPTRACK, true));
         gson = new Gson();
 
-        String data = this.getIntent().getStringExtra(IntentExtraConstants.TIME_TRIP_DATA.getDes());
+        // A plan kept from a previous instance wins over the launching intent, so a start
+        // moved by GpsUpdate survives recreation.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_TRIP_PLAN);
+        }
+        if (data == null) {
+            data = this.getIntent().getStringExtra(IntentExtraConstants.TIME_TRIP_DATA.getDes());
+        }
         // Without plan data the screen leaves at once through onBackPressed and no presenter
         // request is made.
         if (data != null) {
             tripplan_data = gson.fromJson(data, Tripplan.class);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // The weather request goes out before the header is filled, and the route request goes
             // out after it.
             presenter.connWeatherAPI(tripplan_data);
@@ -385,6 +447,35 @@
         txtEnd.setText(tripplan_data.getEndIName());
         Picasso.get().load(Road.getWayIcon("" + tripplan_data.getStartFreewayId())).into(imgTripTrack);
         tvToolBarTitle.setText(getString(Road.getWayNameResByWayID(tripplan_data.getStartFreewayId())));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The figures are shown at once and then refreshed by the presenter answers.
+        setSwitchMode(savedInstanceState.getInt(STATE_USER_MODE, USER_MODE_GROUND));
+        isES = savedInstanceState.getBoolean(STATE_IS_ES, false);
+        updatePlanListCount = savedInstanceState.getInt(STATE_PLAN_LIST_COUNT, 0);
+        txtToEnd.setText(savedInstanceState.getCharSequence(STATE_TO_END));
+        txtNeedPass.setText(savedInstanceState.getCharSequence(STATE_NEED_PASS));
+        txtNeedTime.setText(savedInstanceState.getCharSequence(STATE_NEED_TIME));
+        txtDirection.setText(savedInstanceState.getCharSequence(STATE_DIRECTION));
+        startWeatherRes = savedInstanceState.getInt(STATE_START_WEATHER, 0);
+        if (startWeatherRes != 0) {
+            imgStartWeather.setImageResource(startWeatherRes);
+        }
+        endWeatherRes = savedInstanceState.getInt(STATE_END_WEATHER, 0);
+        if (endWeatherRes != 0) {
+            imgEndWeather.setImageResource(endWeatherRes);
+        }
+        if (savedInstanceState.getBoolean(STATE_BRIDGE_DIALOG, false)) {
+            ivBridge.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBridgeDialog();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_bridge})
@@ -453,9 +544,11 @@
         // The flag names which weather icon receives the drawable; any other flag is ignored.
         switch (flag){
             case "imgStartWeather":
+                startWeatherRes = resourceDrawable;
                 imgStartWeather.setImageResource(resourceDrawable);
             break;
             case "imgEndWeather":
+                endWeatherRes = resourceDrawable;
                 imgEndWeather.setImageResource(resourceDrawable);
             break;
         }
